The brute's hidden charge only ever hurts the one target it runs at. Other enemies standing in its path are ignored, which makes the charge feel weightless. Anyone hostile the brute ploughs through should take a lighter hit, at most once per charge, without stopping the charge.

The charge starts when hidden abilities are enabled, supportCooldown is 0 and the squared distance is above 9 and below 144. While action 5 lasts, each call dashes toward the target at 0.85, tries one 15-damage hit within 2.6, then returns. That hit is the only damage in the branch, so someone between the brute and its target is simply passed. With a target 8 blocks away and a second enemy 4 blocks along the same line, today the second one takes nothing from the charge.

I want the sweep inside the charge branch, right after the dash, because that branch returns early and no later move can cover it. The area is the brute's own bounding box grown by 0.75, so it means contact and not a wide blast. Bystanders take 6.0F with a strength argument of 1.0, against 15.0F and 1.4 for the target, which keeps the target the main victim. In the example, the enemy at 4 blocks now gets a 6-damage hit when the box reaches it, and the charge carries on to the target.

The branch runs on every call for up to 40 ticks, so a plain sweep could hit the same entity repeatedly. Relying on the game's brief hurt immunity would only space those hits out. I therefore remember who has been hit and clear that set when a new charge begins. An entity is remembered only if hurtTarget reports a hit, so a refused one can be tried again, just as the target's hit is. The set keeps its entries until the next charge, which is a small cost.

The target is skipped in the sweep, otherwise it would take the light hit before the heavy one. isValidHostile decides who counts; it probably rejects the brute itself and its allies, and that should be checked. The constructors keep their signatures, so the squad spawner is unaffected. A test should pin down one light hit per bystander per charge, a fresh hit on the next charge, a charge that continues after a bystander is struck, and an unchanged 15 for the target.

@@ -20,7 +20,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FiskBruteEntity extends AbstractFiskHenchmanEntity {
+    // Bystanders already hit by the current hidden charge; cleared when the next one starts.
+    private final Set<LivingEntity> chargeVictims = new HashSet<>();
+
     public FiskBruteEntity(EntityType<? extends Monster> entityType, Level level) { super(entityType, level); }
     public FiskBruteEntity(Level level) { this((EntityType) SuperHeroesEntities.FISK_BRUTE.get(), level); }
 
@@ -53,12 +59,18 @@
         // and a 360 cooldown.
         if (hiddenAbilitiesEnabled() && supportCooldown == 0 && distanceSq > 9.0 && distanceSq < 144.0) {
             setAction(5, 40); setRoleState(40); supportCooldown = 360;
+            chargeVictims.clear();
         }
         // While the charge lasts, the brute dashes and returns, which skips every other move. The
-        // first hit within 2.6 that hurtTarget reports ends the charge by zeroing roleStateTicks
-        // and ACTION.
+        // first hit on the target within 2.6 that hurtTarget reports ends the charge by zeroing
+        // roleStateTicks and ACTION. Other hostiles it runs into take a lighter hit, at most once
+        // per charge, and do not end it.
         if (roleStateTicks > 0 && f_19804_.m_135370_(ACTION) == 5) {
             dashToward(target, 0.85);
+            for (LivingEntity nearby : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(0.75))) {
+                if (nearby == target || chargeVictims.contains(nearby)) continue;
+                if (isValidHostile(nearby) && hurtTarget(nearby, 6.0F, 1.0)) chargeVictims.add(nearby);
+            }
             if (withinAttackReach(target, 2.6) && hurtTarget(target, 15.0F, 1.4)) { roleStateTicks = 0; f_19804_.m_135381_(ACTION, 0); }
             return;
         }
